The self-test builder offers two modes, chapters and knowledge points, but only the chapter mode is ever taken through to a finished test. Knowledge-point mode is only visited to check its "(8题可选)" total and then left again. Nothing shows that a count above that total is refused there, or that a valid count opens the homework page with the self-test parameters. Please add a case that builds a self-test in knowledge-point mode. Keep the repeated "fill a count and complete" steps and the page-URL assertion readable rather than copied into each test.

Today `assembly()` opens `TestAssemblyActivity`, waits for the grade and difficulty defaults, picks 数学 and switches to chapter mode. `h14_buildSelfTestFromChapters` then adds chapters and deletes one, and types counts into the first question type. It types 3, which is refused with the toast "题数不能超过范围", and then 2, which is accepted. It then follows the activity to `HomeWorkDetailActivity` and checks that the page URL contains the session, `selfTest=true`, `exerciseStudentId=9003`, the test code and `testType=30`. In that same test, `mode(a, "知识点")` is used only to wait for "(8题可选)" before it switches back to chapters. No test ever presses `btn_complete` while knowledge-point mode is active.

That is the gap. The knowledge-point branch has its own total, and that total is the one the range check has to compare against. The branch also has to produce the same self-test page as the chapter branch. A regression where the completion path only works after chapters are chosen, or where the range check still uses a stale chapter total, would pass every current case.

Adding the case directly would mean copying a third time the two lines that set `et_question_num` in the first child of `rcv_question_type` and click `btn_complete`. So I give the file a small `complete(a, count)` helper that does exactly those two steps. It reads the `RecyclerView` the same way the chapter test does now. I also add an `assertPage(page, part)` helper. It calls `page(...)` once on the `webView`, keeps the URL as the failure message as the current assertions do, and asserts that the URL contains the given part. I considered putting the whole URL into a constant. I decided against it because the two callers check different, shorter substrings on purpose. The chapter test pins the test code and type, and the smart self-test only pins `selfTest=true&exerciseStudentId=9003`.

The new test is `h14_buildSelfTestFromKnowledgePoints`. It reuses `assembly()` and calls `mode(a, "知识点")`, then waits for "(8题可选)", the total the chapter test already relies on for this mode. Next it calls `complete(a, "9")` and expects "题数不能超过范围". Then it calls `complete(a, "1")` and follows to `HomeWorkDetailActivity`. For the first attempt, 9 is one above the 8 available, so it has to be refused whichever question type holds those questions. For the accepted attempt I choose 1, not 8. The first question type probably does not carry all eight questions, and 1 is the smallest count that still produces a test. The refusal half tests the bound against the knowledge-point total. The acceptance half tests that the mode actually finishes.

For the URL I check the prefix "/homework/doHomework.html?_sessionid4pad_=zhangsan&selfTest=true&exerciseStudentId=9003". I do not pin `testCode=EV9003&testType=30`. Those values come from the seeded server response for the chapter test, and they probably differ for a knowledge-point request. Asserting them here would guess at data this file does not establish.

The existing tests keep every check. In the chapter test, the sequence "3" then toast then "2" becomes `complete(a, "3")`, the same toast wait, and `complete(a, "2")`. The assertion becomes `assertPage` with the identical substring, including `testCode=EV9003&testType=30`, so nothing is loosened. The smart self-test in `h15` keeps its own single `EditText` handling, because `CreateAssemblyTestActivity` has no question-type list. Only its final assertion moves onto `assertPage` with the same substring "selfTest=true&exerciseStudentId=9003".

The header comment lists what the helpers act on and what the tests check. I extend it to mention that `complete` fills the first question type and submits, and that knowledge-point mode is now also taken to a finished test. Otherwise the comment would under-describe the file.

Edge cases: `complete` reads `getChildAt(0)`, so it depends on the first question-type row being laid out. The chapter test already depends on that. The toast wait runs after each refused submit, exactly as before. Because the new test starts from `assembly()`, it switches from chapter mode to knowledge points with no chapters chosen. That also pins that knowledge-point mode does not need a chapter selection to offer its eight questions.

@@ -2,9 +2,10 @@
  * Tests the self-test builder screens. assembly loads the web package and the seeded student, then
  * goes from the main screen's study tab through the evaluate and assembly buttons into
  * TestAssemblyActivity. It waits for the grade and difficulty defaults and picks the subject and
- * chapter mode. addChapter, mode and rows then act on the chosen list. The tests check the
- * available question counts, the refusal of a count above them, and the homework page URL that a
- * finished test opens.
+ * chapter mode. addChapter, mode and rows then act on the chosen list, and complete fills the
+ * first question type and submits. The tests check the available question counts, the refusal of
+ * a count above them, and the homework page URL that a finished test opens, in both chapter and
+ * knowledge-point mode.
  */
 package study;
 
@@ -70,6 +71,19 @@
         return ((RecyclerView) a.findViewById(R.id.rcv_chapter_knowledge_point)).getAdapter().getItemCount();
     }
 
+    /** Types a count into the first question type and presses complete. */
+    private static void complete(TestAssemblyActivity a, String count) {
+        RecyclerView types = a.findViewById(R.id.rcv_question_type);
+        ((EditText) types.getChildAt(0).findViewById(R.id.et_question_num)).setText(count);
+        a.findViewById(R.id.btn_complete).performClick();
+    }
+
+    /** Asserts that the homework page URL contains the given part, showing the URL on failure. */
+    private void assertPage(HomeWorkDetailActivity page, String part) {
+        String url = page(page.findViewById(R.id.webView));
+        assertTrue(url, url.contains(part));
+    }
+
     @Test
     public void h14_buildSelfTestFromChapters() {
         TestAssemblyActivity a = assembly();
@@ -89,17 +103,27 @@
         mode(a, "章节");
         waitForText(a, "(2题可选)");
         assertEquals(1, rows(a));
-        RecyclerView types = a.findViewById(R.id.rcv_question_type);
-        ((EditText) types.getChildAt(0).findViewById(R.id.et_question_num)).setText("3");
-        a.findViewById(R.id.btn_complete).performClick();
+        complete(a, "3");
         waitForToast("题数不能超过范围");
-        ((EditText) types.getChildAt(0).findViewById(R.id.et_question_num)).setText("2");
-        a.findViewById(R.id.btn_complete).performClick();
+        complete(a, "2");
         HomeWorkDetailActivity page = follow(a, HomeWorkDetailActivity.class);
         // The page URL carries the session, the selfTest flag, the exercise student id, the test
         // code and the test type.
-        assertTrue(page(page.findViewById(R.id.webView)), page(page.findViewById(R.id.webView))
-                .contains("/homework/doHomework.html?_sessionid4pad_=zhangsan&selfTest=true&exerciseStudentId=9003&testCode=EV9003&testType=30"));
+        assertPage(page, "/homework/doHomework.html?_sessionid4pad_=zhangsan&selfTest=true&exerciseStudentId=9003&testCode=EV9003&testType=30");
+    }
+
+    @Test
+    public void h14_buildSelfTestFromKnowledgePoints() {
+        TestAssemblyActivity a = assembly();
+        // Knowledge-point mode shows its own total of 8, which is what the range check uses here.
+        mode(a, "知识点");
+        waitForText(a, "(8题可选)");
+        complete(a, "9");
+        waitForToast("题数不能超过范围");
+        // 1 is within range whichever question type holds the 8 questions.
+        complete(a, "1");
+        HomeWorkDetailActivity page = follow(a, HomeWorkDetailActivity.class);
+        assertPage(page, "/homework/doHomework.html?_sessionid4pad_=zhangsan&selfTest=true&exerciseStudentId=9003");
     }
 
     @Test
@@ -132,6 +156,6 @@
         count.setText("5");
         a.findViewById(R.id.btn_complete).performClick();
         HomeWorkDetailActivity page = follow(a, HomeWorkDetailActivity.class);
-        assertTrue(page(page.findViewById(R.id.webView)), page(page.findViewById(R.id.webView)).contains("selfTest=true&exerciseStudentId=9003"));
+        assertPage(page, "selfTest=true&exerciseStudentId=9003");
     }
 }
